The -Dplay script only understands wait, tap and back, so a session cannot scroll or swipe anything. A "drag" step is silently skipped, with no screenshot or step number. Scripted runs should support a drag between two logical points that moves gradually and ends with a screenshot like the other steps, and tests should be able to do the same without hand-written touch sequences.

Today the command loop in play() splits each -Dplay step into words and accepts only "wait", "tap" and "back". Any other first word falls into the else branch and hits continue, so a step like "drag 160 400 160 200" is dropped without a screenshot or a step number. The helpers match that set. Tap is a fixed press and release at one point, and Touch sends a single event. Nothing between them moves the finger. Scrolling screens therefore cannot be reached from a scripted run, and the menu test already builds a drag by hand: a DOWN, a Wait(0.1f), one or more MOVE events, then an UP.

I want one shared helper for that sequence so the play loop and the tests use the same timing. I'm modelling it on Tap. It presses at the start point, waits 0.1 s so frames run while the finger is down, sends MOVE events, releases at the end point and waits 0.1 s again. I could send just one MOVE at the end point, but a game that tracks finger travel per frame would probably see a jump rather than a drag. So I split the path into five even stages. Each MOVE is followed by Wait(0.03f), which the existing comment in Wait shows is exactly one 33 ms step, about two frames. The loop then sees each position before the next one arrives.

The intermediate points use integer arithmetic, X0 + (X1 - X0) * i / Steps, and the same for Y. Java truncates toward zero, so drags whose length is not a multiple of Steps give slightly uneven spacing. When i equals Steps the product divides exactly, though, so the last MOVE always lands on X1, Y1, and the UP is sent there too. Take "drag 160 400 160 200". Today it produces nothing. With the change it sends DOWN at (160, 400), MOVEs at y 360, 320, 280, 240 and 200, UP at (160, 200), then writes the next NN.png and prints the scene state like any other step. A zero-length drag still works: every MOVE repeats the same point, which is harmless. A drag step with fewer than four numbers throws, just as "tap" with a missing coordinate does today. I keep that behaviour consistent rather than adding special parsing.

The new branch in the loop sits alongside "back", so known words still share the screenshot and print code after the if chain. The class comment lists the accepted steps, so it has to name the drag form and its four logical coordinates. Tap, Touch, Back and Wait keep their signatures and behaviour, so existing callers get exactly what they get now.

A test worth writing would drive a drag on a scrolling menu through the new helper and check the same scene state the hand-built sequence reaches. A scripted run with a drag step should also produce a numbered screenshot where it previously skipped one.

@@ -29,9 +29,9 @@
 import com.rabbit.gbd.Gbd;
 
 /**
- * The README's start: runs MainActivity with the steps of -Dplay ("wait S", "tap X Y" in logical
- * coordinates, "back"), writes the screen to target/play/NN.png after each step and prints the
- * scene state.
+ * The README's start: runs MainActivity with the steps of -Dplay ("wait S", "tap X Y" and
+ * "drag X0 Y0 X1 Y1" in logical coordinates, "back"), writes the screen to target/play/NN.png
+ * after each step and prints the scene state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +63,23 @@
 		// The wait between down and up lets frames run while the finger is pressed.
 		Wait(0.1f);
 		Touch(Act, MotionEvent.ACTION_UP, X, Y);
+		Wait(0.1f);
+	}
+
+	// Presses at X0 Y0, moves in Steps even stages to X1 Y1 with a frame step between each, and
+	// releases there, as a finger drag would.
+	public static void Drag(MainActivity Act, int X0, int Y0, int X1, int Y1) throws InterruptedException
+	{
+		final int Steps = 5;
+		Touch(Act, MotionEvent.ACTION_DOWN, X0, Y0);
+		Wait(0.1f);
+		for (int i = 1; i <= Steps; i++)
+		{
+			Touch(Act, MotionEvent.ACTION_MOVE, X0 + (X1 - X0) * i / Steps, Y0 + (Y1 - Y0) * i / Steps);
+			// One 33 ms step, so the frame loop sees each position before the next.
+			Wait(0.03f);
+		}
+		Touch(Act, MotionEvent.ACTION_UP, X1, Y1);
 		Wait(0.1f);
 	}
 
@@ -116,6 +133,9 @@
 				Tap(Act, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
 			else if (w[0].equals("back"))
 				Back(Act);
+			else if (w[0].equals("drag"))
+				Drag(Act, Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
+					Integer.parseInt(w[4]));
 			else
 				continue;
 			// Two-digit step numbers, so the third step writes 03.png.
